The subscription list test does not prove that a refresh does anything. The rows on the server are the same before and after the refresh, so a refresh that never reaches the list still leaves fifteen rows from "Notes 1" to "Notes 15" and the test passes. The final assertions also look at a list taken from the adapter before the refresh, which may no longer be the one on screen.

Please cover a subscription that is stored after the list has loaded and must appear once the user refreshes, and judge the rows as the adapter holds them after the refresh. All present checks stay.

The present test stores sixteen subscriptions, opens the search screen for "Notes", waits until fifteen rows are there, calls onRefresh, waits 500 ms and then asserts fifteen rows with "Notes 1" first and "Notes 15" last. That guards well against one fault: a refresh that puts the first page behind the rows already loaded would make the count 30. It says nothing about the opposite fault, a refresh that has no effect.

The reason is that nothing changes on the server between the first load and the refresh. The expected count after onRefresh is exactly the count that the until call has already confirmed before it. If onRefresh returned at once without asking the server, the count would still be 15, index 0 would still be "Notes 1" and index 14 would still be "Notes 15". Every assertion is satisfied by the first load alone, so the test cannot tell a working refresh from a dead one.

There is a second, quieter gap. The variable rows is fetched once through getData, before the refresh, and the final assertions read that same reference. An adapter may be handed a new list in place of its old one, and then rows would go on pointing at the old list. In that situation the test would check what was shown before the refresh and call it the result. Whether the fragment swaps the list or fills the existing one is something I would have to check, but the test should not depend on the answer. Reading the list from the adapter again after the wait is right in both cases.

For the missing behaviour I want a separate case and not extra steps in the existing one. With sixteen rows stored, a seventeenth would probably land on the second page, so a refresh of the first page would look unchanged again. A short list avoids that: three rows are stored, the screen shows three, then a fourth is stored and the refresh is called. Four rows are well under a page of 15, so the new row belongs to the page that the refresh brings back.

The numbers separate the outcomes cleanly. With three rows loaded and "Notes 4" stored afterwards, a refresh that does nothing leaves 3, one that appends the answer to the loaded rows gives 7, and only one that shows the fresh first page in place of the old gives 4. Under the present case the do-nothing refresh gives 15 where 15 is expected, and passes. The new case waits for exactly 4, so both wrong outcomes make the wait fail. It then compares each of the four names with its position, which also catches a duplicated or misplaced row that happens to keep the count right.

I use until for the wait after the refresh in the new case, not the fixed pause. In the existing case the count before and after is the same, so there is no condition to poll for and a settle of 500 ms is the sensible choice. In the new case the count moves from 3 to 4, so polling has something definite to wait for and does not rest on a guessed delay. The polled condition fetches the adapter's data on each try, so it also holds if the list object is replaced while it is waiting.

Both cases need to store a numbered subscription and to open the screen, and copying that setup would lengthen the file for no gain. I move the two pieces into private helpers, storeNotes and openSearch, and add rowsOf to read the current rows from a fragment. The property names, the table name, the key, the intent extra and the cast of the first fragment stay as they are, so the existing case does the same setup as before. Sign-in still has to come before the first stored row, because the userId is taken from the login result, and the new case keeps that order.

One assumption deserves a look: the order of the rows. The existing assertions already expect "Notes 1" at the front and "Notes 15" at index 14, which fits rows coming back in the order they were stored. I rely on the same order for the fourth row, so it should arrive last. I also take it that each case probably starts with an empty subscription table; if rows outlived a case, the wait for exactly 3 would run out and fail plainly, not pass by accident.

The existing case keeps its count and both name assertions, with only the source of rows changed. The comments at the top of the file and on the class describe a single scenario, so they need a few words on the second one. No production code is involved, and no new import is needed, since the new case uses only types the test already works with.

@@ -4,6 +4,10 @@
  * fragment's adapter. After fifteen rows have arrived, the code calls onRefresh and waits. The
  * list must again hold exactly fifteen rows, running from "Notes 1" to "Notes 15". A refresh that
  * appended to the loaded rows would leave thirty.
+ *
+ * A second case loads three rows, stores a fourth on the server and refreshes. The list must then
+ * hold all four. A refresh that did nothing would leave three, and one that appended would leave
+ * seven.
  */
 package app.community.subscription;
 
@@ -35,7 +39,7 @@
 
 /**
  * The subscription list against the stand-in server: a refresh shows the first page again in
- * place of the rows already loaded.
+ * place of the rows already loaded, with any row that was stored in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionFragmentTest {
@@ -50,31 +54,65 @@
         local.signIn("ana@example.com", "secret123");
         // one more than a page of 15, so a second page exists
         for (int i = 1; i <= 16; i++) {
-            JsonObject subscription = new JsonObject();
-            subscription.addProperty("userId", UserManager.getInstance().getLoginResult().userId);
-            subscription.addProperty("nickName", "Notes " + i);
-            // Each row goes into the server's subscription table, keyed by subscriptionId. Its
-            // nickname carries the number that the final assertions check.
-            local.server().store().add(0, "subscription", "subscriptionId", subscription);
+            storeNotes(i);
         }
+        SubscriptionFragment list = openSearch();
+        // until polls the condition and reports whether it came true. The first load must show
+        // exactly fifteen rows.
+        assertTrue(LocalServer.until(() -> rowsOf(list).size() == 15));
+
+        list.onRefresh();
+        // The refresh answer arrives asynchronously, so the code waits a fixed 500 ms. A count of
+        // 30 after this would mean the first page was added after the rows already shown.
+        LocalServer.settle(500);
+        List<CommunitySubscriptionModel> rows = rowsOf(list);
+        assertEquals(15, rows.size());
+        assertEquals("Notes 1", rows.get(0).getNickName());
+        assertEquals("Notes 15", rows.get(14).getNickName());
+    }
+
+    @Test
+    public void refreshShowsARowStoredAfterTheFirstLoad() throws Exception {
+        local.signIn("ana@example.com", "secret123");
+        // far less than a page, so the row stored later belongs to the first page too
+        for (int i = 1; i <= 3; i++) {
+            storeNotes(i);
+        }
+        SubscriptionFragment list = openSearch();
+        assertTrue(LocalServer.until(() -> rowsOf(list).size() == 3));
+
+        storeNotes(4);
+        list.onRefresh();
+        // Only a refresh that asks the server again and replaces the loaded rows gives four.
+        assertTrue(LocalServer.until(() -> rowsOf(list).size() == 4));
+        List<CommunitySubscriptionModel> rows = rowsOf(list);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("Notes " + i, rows.get(i - 1).getNickName());
+        }
+    }
+
+    /** Stores a subscription of the signed-in user whose nickname carries the given number. */
+    private void storeNotes(int number) throws Exception {
+        JsonObject subscription = new JsonObject();
+        subscription.addProperty("userId", UserManager.getInstance().getLoginResult().userId);
+        subscription.addProperty("nickName", "Notes " + number);
+        // Each row goes into the server's subscription table, keyed by subscriptionId.
+        local.server().store().add(0, "subscription", "subscriptionId", subscription);
+    }
+
+    /** Opens the search screen for "Notes" and returns its subscription list. */
+    private SubscriptionFragment openSearch() {
         Intent intent = new Intent(BaseApplication.getInstance(), SubscriptionSearchActivity.class)
                 .putExtra(AppConstants.IntentKeys.keyWordKey, "Notes");
         SubscriptionSearchActivity search = Robolectric.buildActivity(SubscriptionSearchActivity.class, intent).setup().get();
         // The first fragment of the search activity is taken as the subscription list. If any
         // other fragment came first, the cast would fail.
-        SubscriptionFragment list = (SubscriptionFragment) search.getSupportFragmentManager().getFragments().get(0);
+        return (SubscriptionFragment) search.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The rows the adapter holds now; read anew each time, as a refresh may swap the list. */
+    private List<CommunitySubscriptionModel> rowsOf(SubscriptionFragment list) {
         RecyclerView grid = list.getView().findViewById(R.id.grid_subscription);
-        List<CommunitySubscriptionModel> rows = ((BaseQuickAdapter) grid.getAdapter()).getData();
-        // until polls the condition and reports whether it came true. The first load must show
-        // exactly fifteen rows.
-        assertTrue(LocalServer.until(() -> rows.size() == 15));
-
-        list.onRefresh();
-        // The refresh answer arrives asynchronously, so the code waits a fixed 500 ms. A count of
-        // 30 after this would mean the first page was added after the rows already shown.
-        LocalServer.settle(500);
-        assertEquals(15, rows.size());
-        assertEquals("Notes 1", rows.get(0).getNickName());
-        assertEquals("Notes 15", rows.get(14).getNickName());
+        return ((BaseQuickAdapter) grid.getAdapter()).getData();
     }
 }
